The start runner walks the app's activity chain with two fixed limits: it follows at most 20 activities and gives each one about 3 seconds to settle before the screenshot. Neither can be changed without editing the source. A slow stub response can leave a screen half-loaded, and a short look at the first screen still waits through the whole chain. When the hop limit cuts a chain short, the run ends as if the app had simply stopped starting screens. Both limits should be settable when launching the runner, with today's values as the defaults. A cut-off chain should be reported.

Today `run()` hard-codes two numbers. The walk loop stops when `i < 20` fails. The settle loop runs `t < 30` rounds of idling the main looper plus a 100 ms sleep, which is about 3 s per activity. The only value passed from `main` to the test is `api.baseUrl`, through a system property set before `JUnitCore` runs. `main` ignores its `args` entirely.

The other weakness is at the end of the walk. The loop exits either because `getNextStartedActivity()` returned null or because `i` reached the cap. In the second case `intent` is still non-null after the loop, but nothing looks at it. The run succeeds and the printed list of activity names looks complete.

I already have a channel from `main` to the test, so I use the same one: two system properties, `start.maxHops` and `start.settleMillis`. `main` takes them from optional positional arguments, first the hop count and then the settle time in milliseconds. Either can be left off. Because they are plain system properties, a `-D` on the command line works too.

Inside the test I read them with `Integer.getInteger`, falling back to 20 and 3000. I don't parse `args` in the test, because the test has no access to them. I also don't invent a separate config file, because the runner already passes everything through properties.

I keep the 100 ms sleep and turn the settle time into a number of rounds: `Math.max(1, (settleMillis + 99) / 100)`. The 100 ms step is what lets looper work posted from HTTP threads interleave with idling, so keeping the step and changing the count preserves that behaviour. Rounding up keeps a small value such as 250 from shrinking to 2 rounds, and `Math.max(1, …)` guarantees at least one idle even for a zero or negative `-D` value.

Arguments given to `main` are checked before the server starts. A small helper parses each one with `Integer.parseInt`, which throws `NumberFormatException` for text like "abc". It rejects values that are not positive with an `IllegalArgumentException` naming the key. A bad argument therefore stops the program before anything is started, rather than silently falling back to a default. `-D` values bypass that check. For those, `Integer.getInteger` already returns the default for non-numbers, and a hop count of 0 just means nothing is walked.

After the loop I add a check: if `intent` is still non-null, the cap ended the walk. It prints "stopped after N hops; next would be …" with the class name of the pending intent. It falls back to the intent's own string when it has no component, so the message itself cannot throw on an implicit intent. This is new stdout output, but it appears only when the cap is hit. The exit status stays as it is, since a long chain is not necessarily a failure.

Examples. With no arguments, `maxHops` is 20 and `rounds` is (3000 + 99) / 100 = 30, exactly as now, and the output is the same unless the cap is hit. With arguments "5 1500", at most 5 activities are walked, each idled for 15 rounds, and if a sixth was started the stop message names it. With "5" alone, the settle time stays at 30 rounds. With "0", `main` throws before `ApiServer.start`.

The comments that quote 20 hops and thirty rounds become false, so I rewrite them to name the properties and their defaults. The screenshot names, the skip rule for finishing or zero-width windows, and the order of output all stay as they are.

A test should pin down three things. The defaults still give 20 hops and 30 rounds. A settle value that is not a multiple of 100 rounds up. The stop message appears only when a pending intent remains after the cap.

@@ -37,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the most activities to follow, then how long in milliseconds to let
+        // each one settle before capture; leaving either out keeps its default.
+        if (args.length > 0) {
+            setPositive("start.maxHops", args[0]);
+        }
+        if (args.length > 1) {
+            setPositive("start.settleMillis", args[1]);
+        }
         ApiServer server = ApiServer.start(0);
         // Set before JUnitCore runs the test, so the property is present when the app starts.
         System.setProperty("api.baseUrl", server.baseUrl());
@@ -46,23 +54,36 @@
         System.exit(ok ? 0 : 1);
     }
 
+    private static void setPositive(String key, String value) {
+        int n = Integer.parseInt(value);
+        if (n <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        System.setProperty(key, Integer.toString(n));
+    }
+
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Capped at 20 hops so screens that keep starting others can't loop forever; a null intent
+        // start.maxHops and start.settleMillis come from main's arguments or from -D; 20 hops and
+        // 3000 ms otherwise.
+        int maxHops = Integer.getInteger("start.maxHops", 20);
+        int rounds = Math.max(1, (Integer.getInteger("start.settleMillis", 3000) + 99) / 100);
+        // Capped at maxHops so screens that keep starting others can't loop forever; a null intent
         // means the last activity started nothing.
-        for (int i = 0; intent != null && i < 20; i++) {
+        for (int i = 0; intent != null && i < maxHops; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, resume and visible, so the window is laid out before
             // capture.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getSimpleName());
-            // Thirty rounds of idling the main looper with 100 ms sleeps, about 3 s, give work
-            // posted from other threads, such as HTTP callbacks, time to run on the main thread.
-            for (int t = 0; t < 30; t++) {
+            // Rounds of idling the main looper with 100 ms sleeps, about start.settleMillis in all
+            // (3 s by default), give work posted from other threads, such as HTTP callbacks, time
+            // to run on the main thread.
+            for (int t = 0; t < rounds; t++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
@@ -79,5 +100,11 @@
             // Takes the next intent the app started, or null, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // An intent still pending here means the cap ended the walk, not the app; say so rather
+        // than let a cut-off chain pass for a complete one.
+        if (intent != null) {
+            System.out.println("stopped after " + maxHops + " hops; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
     }
 }
